The medal share card prints follow, like, read and answer counts digit by digit, so a popular answerer gets long numbers that are hard to read at a glance in a shared picture. Counts from ten thousand up should appear in short form, such as 12.3k or 1.2M, with at most one decimal and never overstated. Smaller counts should look as they do now.

The four value fields, `follow_count_value`, `like_count_value`, `read_count_value` and `answer_count_value`, each get the matching `replierStats` number through a bare `toString()`. That is fine for a few hundred, but a read count of 1234567 lands on the card as seven ungrouped digits. The result is a picture that people pass around and look at briefly, so the size of the number matters more than its last digits. The layout probably gives each value limited room as well, though that has to be checked on a device.

I want one small private helper, `formatCount`, used by all four fields, so that the same number always looks the same wherever it stands on the card. Grouping separators would be the lighter alternative, but they make the text longer, which works against the aim. `String.format` with one decimal is another, yet it rounds and follows the locale's decimal mark. Rounding would turn 999999 into 1000.0k and would claim more than the person has. Integer division avoids both: I divide down to tenths of the unit, then split off the last digit.

With the present lines 12345 is shown as 12345 and 1234567 as 1234567. With the helper, 12345 gives 123 tenths of a thousand, hence 12.3k, and 1234567 gives 12 tenths of a million, hence 1.2M. A round 12000 has a zero fraction, which I drop, so it reads 12k and not 12.0k. Anything below 10000 takes the early return and prints its plain digits, so 0, 856 and 9999 look the same as before. I start at ten thousand and not at one thousand because four digits are still easy to read and shortening them would lose detail for little gain.

The edges sit at the unit changes. 9999 stays whole and 10000 becomes 10k; 999999 becomes 999.9k and 1000000 becomes 1M. Beyond a billion the text simply grows, as in 1000M, which I accept for counts of this kind. A negative number, should one ever arrive, falls under the threshold and prints as it does today. The helper takes a `Number`, because the fields may be `Int` or `Long` and I don't want to depend on which; that they are ordinary numeric types is an inference from their names and should be confirmed by compiling.

The suffixes are plain Latin letters in code, with no translated text behind them; if the app later wants another convention for a language, the helper is the single place to change. The medal introduction screen opens the dialog through `show` with a context and two ids, and that signature stays as it is. A test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1234567, and one look at a card with large values should confirm that all four fields use the short form.

@@ -213,19 +213,19 @@
                 }
 
                 findTextView(R.id.follow_count_value)?.apply {
-                    text = replierStats.followCount.toString()
+                    text = formatCount(replierStats.followCount)
                 }
 
                 findTextView(R.id.like_count_value)?.apply {
-                    text = replierStats.likeCount.toString()
+                    text = formatCount(replierStats.likeCount)
                 }
 
                 findTextView(R.id.read_count_value)?.apply {
-                    text = replierStats.readCount.toString()
+                    text = formatCount(replierStats.readCount)
                 }
 
                 findTextView(R.id.answer_count_value)?.apply {
-                    text = replierStats.answerCount.toString()
+                    text = formatCount(replierStats.answerCount)
                 }
 
                 findTextView(R.id.share_tips)?.apply {
@@ -389,6 +389,30 @@
         private val shareUrlTemplate = "https://share.example/m/?app_scheme=%s"
 
         /**
+         * Counts below this are printed in full; from here on they are shortened.
+         */
+        private const val SHORT_COUNT_MIN = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Short text for a count on the card, e.g. `12.3k` or `1.2M`. Digits after the first
+         * decimal are cut off, not rounded, so the card never shows more than the real count.
+         */
+        private fun formatCount(count: Number): String {
+            val value = count.toLong()
+            if (value < SHORT_COUNT_MIN) {
+                return value.toString()
+            }
+            val unit = if (value >= MILLION) MILLION else THOUSAND
+            val suffix = if (unit == MILLION) "M" else "k"
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
+        /**
          * Entry point for callers; it returns without feedback if the context is not a
          * `BaseActivity`.
          */
